The page activity's onCreate does everything in one stretch. It reads the extras, configures the web view, builds its client with an inline network-error listener, then builds the close button and the layout. The web view set-up is the bulk of it and hides the simple shape of the screen.

The two extra keys also exist only as bare string literals here, so every caller that starts the page has to spell them again. I want the set-up split so onCreate reads as layout, and the keys defined once where callers can refer to them. Behaviour must not change.

Today onCreate reads "web_url" and "error_page" straight from the intent as literal strings. It creates the WebView and stores it in the webView field, turns on JavaScript and DOM storage, and builds an LyWebViewClient. It passes that client an anonymous NetWorkUnavailableListener, which returns 1 to load the error page, hands back errorPage, and finishes the activity when the network dialog closes. Then it calls addFirstPage(url) and sets the client on the view. All of that sits in front of the close button and layout code. Someone reading the method has to get past twenty-odd lines of web view plumbing before seeing the layout: a web view that fills the frame, with a button in the top end corner.

I want to move the web view construction into a private method that takes the url and the error page and returns the configured WebView. onCreate then reads the two extras, assigns webView from that method and goes on to the close button unchanged. The comment about the missing page-finished listener goes with the client construction into the new method, since that is where it applies. The errorPage parameter becomes final there, because the anonymous listener captures it. The local in onCreate no longer needs to be final.

I considered extracting the close button as well. That would move only a few more lines for a much smaller gain, because the button is a handful of lines and reads plainly where it is. The size comment also ties the button's pixel dimensions to the layout parameters that use it, so splitting the button from those parameters would make that comment harder to follow. The web view is the piece whose detail gets in the way, so it is the only piece I move out.

For the keys, I want two public static final String constants on the activity, EXTRA_WEB_URL holding "web_url" and EXTRA_ERROR_PAGE holding "error_page". onCreate reads the extras through them. They are public because the purpose is to give the starting code one definition to use. Probably the entrance manager and the clause proxy, which both build an Intent for this class, put the extras with literals of their own today. They keep working unchanged, because the constant values are character for character the same strings. Moving them over to the constants is left for their own files. The class javadoc names the extras by their string values, and those stay correct, so it does not need touching.

Order of effects stays the same. The client is still set on the view before the view is added to the root and before setContentView. The url is still handed to addFirstPage before any load. The only difference is that the webView field is now assigned after configuration rather than before. Nothing reads the field in between: onBackPressed and onDestroy run only after onCreate returns. So that difference cannot be seen.

Two examples. Take an intent with "web_url" set to an http address and "error_page" set to a local asset path. Today onCreate reads both, the client records the address as its first page, and after setContentView the address loads. On a network error the client asks the listener, gets 1 and loads the asset path. With the new code, EXTRA_WEB_URL resolves to the same "web_url" key, so the same address reaches createWebView. The same client with the same listener is built there, and the same load happens afterwards in onCreate. Now take an intent with no extras at all. Both extras come back null. addFirstPage(null) is called as before, TextUtils.isEmpty(null) still skips loadUrl, and the blank page with its close button appears as before.

Finishing behaviour is untouched. The listener's onNetWorkDialogClose still calls finish() on the activity, because the anonymous class is still created inside an instance method of DefaultWebView. The close button's listener, back handling and onDestroy, which destroys the view and posts WebViewCloseEvent with the class name, keep their current code.

A test should start the activity with both extras and check that the web view got the url as its first page and a client that reports the given error page. It should also check that closing the network dialog finishes the activity. A second case with no extras should confirm that nothing loads and the close button still finishes. Finally, a check that EXTRA_WEB_URL equals "web_url" and EXTRA_ERROR_PAGE equals "error_page" would keep the keys from drifting away from what existing callers send.

@@ -28,38 +28,20 @@
  * this activity's class name.
  */
 public class DefaultWebView extends Activity {
+    /** Intent extra holding the url to open. */
+    public static final String EXTRA_WEB_URL = "web_url";
+    /** Intent extra holding the page loaded when the url cannot load. */
+    public static final String EXTRA_ERROR_PAGE = "error_page";
+
     private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("web_url");
-        final String errorPage = getIntent().getStringExtra("error_page");
+        String url = getIntent().getStringExtra(EXTRA_WEB_URL);
+        String errorPage = getIntent().getStringExtra(EXTRA_ERROR_PAGE);
 
-        webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // No page-finished listener is given; unlike the overlays of DialogWebViewManager, this
-        // web view is visible from the start.
-        LyWebViewClient client = new LyWebViewClient(this, null, new LyWebViewClient.NetWorkUnavailableListener() {
-            @Override
-            public int handleNetWorkError() {
-                // 1: load the error page.
-                return 1;
-            }
-
-            @Override
-            public String getErrorPage() {
-                return errorPage;
-            }
-
-            @Override
-            public void onNetWorkDialogClose() {
-                finish();
-            }
-        });
-        client.addFirstPage(url);
-        webView.setWebViewClient(client);
+        webView = createWebView(url, errorPage);
 
         PixelationImageView close = new PixelationImageView(this);
         close.setImageResource(R.drawable.lydialog_close);
@@ -83,6 +65,39 @@
         }
     }
 
+    /**
+     * Builds the web view with JavaScript and DOM storage on, and an LyWebViewClient whose first
+     * page is url, which loads errorPage on network errors and finishes the activity when its
+     * network dialog closes. Nothing is loaded here.
+     */
+    private WebView createWebView(String url, final String errorPage) {
+        WebView view = new WebView(this);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setDomStorageEnabled(true);
+        // No page-finished listener is given; unlike the overlays of DialogWebViewManager, this
+        // web view is visible from the start.
+        LyWebViewClient client = new LyWebViewClient(this, null, new LyWebViewClient.NetWorkUnavailableListener() {
+            @Override
+            public int handleNetWorkError() {
+                // 1: load the error page.
+                return 1;
+            }
+
+            @Override
+            public String getErrorPage() {
+                return errorPage;
+            }
+
+            @Override
+            public void onNetWorkDialogClose() {
+                finish();
+            }
+        });
+        client.addFirstPage(url);
+        view.setWebViewClient(client);
+        return view;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
